The strobe button does nothing on phones without a camera flash. It plays its click sound, and the toggle looks checked, but nothing blinks and the activity never records the strobe as running. The class already has unused handling for a strobe on such devices: tapping the screen light resets its colour and clears the strobe flag, and the strobe countdown hides the screen light. On those devices, the strobe should blink the full-screen light between the chosen screen-light colour and black at the selected strobe speed. Tapping the screen should end it. It should pause when the activity stops and come back on resume, as the flash strobe does.

On a device with a flash unit, strobobuttonClick either stops the StrobeRunner and spins on isRunning, or turns the torch off, copies delayOff and delayOn into the runner and starts it on a new Thread. Everything after the click sound sits inside if (deviceHasFlash), with no else. On a device without a flash, a press only plays the sound. strobing stays false, and the comment in onResume even says so: "Without a flash unit that method does nothing, and strobing stays false." The ToggleButton still flips its own checked state, so the button and the flag disagree until something calls setStrobeButtonState.

The rest of the class already expects a strobe without a flash. In screenLayoutClick, the else branch of if (deviceHasFlash) checks strobing, resets the screen-light layout to white and clears the flag. In StroboCounterDownTimer.onFinish, the else branch brings the torch layout back, hides the screen-light layout, clears screen and resets the colour to white. Nothing ever sets strobing to true on such a device, so both branches are dead. I want to give them something to end: a screen strobe that uses screenlightLayout as its light.

The StrobeRunner cannot be reused for this. It runs on a worker thread and probably drives the camera, and a View must only be touched from the main thread. A CountDownTimer ticks at one fixed interval, but the strobe needs two alternating intervals. The natural tool is an android.os.Handler on the main looper, plus one Runnable that flips a lit flag, sets the background colour and reposts itself with postDelayed. The delay is delayOn after lighting and delayOff after darkening. I read delayOn as the lit time and delayOff as the dark time; that is probably what StrobeRunner does with the same pair, and the names say as much. Black comes from android.graphics.Color.BLACK, because the only colour resource the class uses is R.color.white. That needs imports for Color and Handler.

The lit colour should be the same screen-light colour the user picked. screenButtonClick reads it from the preferences file literally named "SHARED_PREFS" under "screenlightColor", defaulting to white. I am moving that read into a small getScreenlightColor helper so both the screen light and the screen strobe use it, and the explanatory comment moves with it. screenButtonClick keeps the same colour, file name and default. The strobe reads the colour once when it starts and keeps it in screenStrobeColor, so it does not hit preferences on every blink.

There are two new helpers. screenStroboOn removes any pending step, loads the colour, sets lit to false, shows screenlightLayout over torchlightLayout, sets screen to true and runs the first step directly. That puts the colour up at once and schedules the next flip. screenStroboOff removes the pending step, sets lit to false and leaves the layout white. That matches what the old dead branches did and what the plain screen light shows by default. Neither helper touches strobing, which follows the existing stroboOn and its "callers keep that flag" note. screenStroboOff leaves visibility alone because screenLayoutClick already handles visibility itself.

Setting screen to true in screenStroboOn matters. screenLayoutClick only acts while screen is true, and that tap is the only way the user can stop the strobe. The full-screen layout covers the strobe, torch, options and screen buttons while it blinks. In screenLayoutClick, the no-flash branch now calls screenStroboOff instead of setting white directly, and then clears strobing as before. After that, setStrobeButtonState unchecks the button. The StroboCounterDownTimer else branch gets the same substitution, so if that countdown is ever wired up it also cancels the pending step instead of leaving the Handler painting an invisible layout.

strobobuttonClick gains an else for !deviceHasFlash. When strobing is true, it clears the flag, stops the screen strobe and restores the torch layout. When strobing is false, it starts the screen strobe and sets strobing to true. The stop half is rarely reachable by hand because the layout covers the button, but onResume depends on the toggle semantics. It clears strobing and calls strobobuttonClick, so the start half must exist for a screen strobe to come back after a pause. I am rewriting the onResume comment to say the start branch brings the screen strobe back, since the old sentence becomes false.

Lifecycle needs care, because a self-reposting Runnable outlives the screen if nobody removes it. In onStop I call screenStroboOff when there is no flash and strobing is true, and I leave strobing as it is. This mirrors how onStop leaves flash set so onResume reopens the torch. onBackPressed does the same before finish(), so no step is posted into a finishing activity. The existing lines in both methods set strobeRunner.requestStop whenever strobing is true. On a device without a flash that now happens while the runner has never started. The spin on isRunning falls straight through then, and the runner is presumably never started on such a device, so the stale request should be harmless. I am leaving those lines alone.

Here is an example with stroboSpeed 1, which getPreferences maps to delayOff 25 and delayOn 100, on a device without a flash. Today a press plays the sound, strobing stays false and the screen does not change. With the change, screenlightLayout appears in the chosen colour at once, turns black after 100 ms, returns to the colour 25 ms later, and keeps that 125 ms cycle until the screen is tapped. With stroboSpeed 3 (250 and 1000), the colour holds for a second and black for a quarter second. Speed 0 gives 40 and 10. The 10 ms black phase is shorter than a frame at common refresh rates and will probably flicker unevenly or be skipped. I am not clamping it, so the speeds keep meaning the same thing on both kinds of device.

Devices with a flash are unaffected. Every new call sits behind !deviceHasFlash or inside the existing else of deviceHasFlash checks. screenButtonClick still shows the same colour through the helper, and switchStrobo, stroboOn and stroboOff are untouched.

Callers will notice one real change. On a device without FEATURE_CAMERA_FLASH, strobing now becomes true after a strobe press, screen becomes true, the screen-light layout becomes visible, and a saved instance state now carries strobing true. onResume then restarts the screen strobe. Tests that read activity.strobing already exist. Any of them that assumed the flag stays false without a flash, as the onResume comment claimed, would have to follow the new behaviour, since that is the point of the task.

A test should pin down several things on a no-flash shadow. After a strobe click, strobing and screen are true and screenlightLayout is visible with the screen-light colour. After advancing the main looper by delayOn, the background is black. After a tap on the screen layout, strobing is false, the background is white, no callbacks stay pending on the Handler, and the strobe button is unchecked. Pause and resume should cover that onStop leaves strobing true and onResume shows the strobe again. On a device with a flash, a test should confirm the screen strobe Handler never gets work and the existing strobeThread path still starts.

I am also updating the file header comment and the screenLayoutClick javadoc so they mention the screen strobe. The StroboCounterDownTimer javadoc now says that without a flash the screen strobe is stopped before its view is hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs a soccer-themed light: a camera torch, a strobe driven by the shared StrobeRunner on a
- * worker thread, a full-screen colour screen light, SoundPool click sounds, and MediaPlayer tunes.
+ * worker thread (or, on devices without a flash unit, a screen strobe that blinks the screen-light
+ * layout from a main-thread Handler), a full-screen colour screen light, SoundPool click sounds,
+ * and MediaPlayer tunes.
  * The flags flash, strobing and screen record what is active. Lifecycle methods reload "settings"
  * preferences and re-apply those flags in onResume, then stop the strobe and release the camera in
  * onStop. Torch changes go through switchFlashlight to flashOn/flashOff. A strobe is stopped by
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.AudioManager;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -65,6 +69,32 @@
 	protected boolean stroboTimer = true;
 	protected boolean stroboTimerOn = false;
 	protected StroboCounterDownTimer stroboCountDownTimer = null;
+	/**
+	 * Drives the screen strobe used when the device has no flash unit. It runs on the main
+	 * looper, so every step may touch the layouts directly.
+	 */
+	protected final Handler screenStrobeHandler = new Handler();
+	/**
+	 * True while the screen strobe shows the screen-light colour, false while it shows black.
+	 */
+	protected boolean screenStrobeLit = false;
+	/**
+	 * Colour read when the screen strobe starts; the lit phase uses it.
+	 */
+	protected int screenStrobeColor;
+	/**
+	 * One half-period of the screen strobe: flips between colour and black and schedules the
+	 * next flip after delayOn (lit) or delayOff (dark) milliseconds.
+	 */
+	protected final Runnable screenStrobeStep = new Runnable() {
+		public void run() {
+			screenStrobeLit = !screenStrobeLit;
+			screenlightLayout.setBackgroundColor(screenStrobeLit ? screenStrobeColor
+					: Color.BLACK);
+			screenStrobeHandler.postDelayed(this, screenStrobeLit ? delayOn
+					: delayOff);
+		}
+	};
 
 	protected float previousScreenBrightness;
 	protected RelativeLayout screenlightLayout, torchlightLayout;
@@ -150,8 +180,8 @@
 		super.onResume();
 		getPreferences();
 		// strobing is cleared first because strobobuttonClick toggles: with it false, the start
-		// branch runs and sets it true again. Without a flash unit that method does nothing, and
-		// strobing stays false.
+		// branch runs and sets it true again. Without a flash unit the start branch brings back
+		// the screen strobe instead of the StrobeRunner.
 		if (strobing) {
 			strobing = false;
 			strobobuttonClick(strobeButton);
@@ -268,12 +298,7 @@
 		soundPool.play(screenLightOnSoundID, actualVolume, actualVolume, 1, 0,
 				1f);
 		screenlightLayout.setVisibility(View.VISIBLE);
-		// The colour is read from a preferences file literally named "SHARED_PREFS", not the
-		// "settings" file used elsewhere, and defaults to white.
-		int color = getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).getInt(
-				"screenlightColor",
-				MyFlashlight.this.getResources().getColor(R.color.white));
-		screenlightLayout.setBackgroundColor(color);
+		screenlightLayout.setBackgroundColor(getScreenlightColor());
 		torchlightLayout.setVisibility(View.GONE);
 		screen = true;
 		// The torch is switched off and remembered through flashInterrupted. The strobe is
@@ -291,7 +316,8 @@
 
 	/**
 	 * Only acts while the screen light is showing. It hides that layout, restores the torch or
-	 * strobe that was paused, then syncs both toggle buttons.
+	 * strobe that was paused, then syncs both toggle buttons. Without a flash unit a running
+	 * screen strobe ends here instead.
 	 */
 	public void screenLayoutClick(View view) {
 		if (screen) {
@@ -312,8 +338,7 @@
 				}
 			} else {
 				if (strobing) {
-					screenlightLayout.setBackgroundColor(getResources()
-							.getColor(R.color.white));
+					screenStroboOff();
 					strobing = false;
 				}
 			}
@@ -376,6 +401,19 @@
 				strobing = true;
 			}
 
+		} else {
+			// Without a flash unit the strobe blinks the screen-light layout instead; tapping
+			// that layout ends it through screenLayoutClick.
+			if (strobing) {
+				strobing = false;
+				screenStroboOff();
+				torchlightLayout.setVisibility(View.VISIBLE);
+				screenlightLayout.setVisibility(View.GONE);
+				screen = false;
+			} else {
+				screenStroboOn();
+				strobing = true;
+			}
 		}
 	}
 
@@ -454,6 +492,9 @@
 		if (flash) {
 			switchFlashlight(false);
 		}
+		if (!deviceHasFlash && strobing) {
+			screenStroboOff();
+		}
 
 		finish();
 	}
@@ -480,6 +521,11 @@
 			strobeRunner.requestStop = true;
 		}
 		while (strobeRunner.isRunning) {
+		}
+		// The screen strobe's pending step is dropped, but strobing keeps its value, so onResume
+		// starts the screen strobe again.
+		if (!deviceHasFlash && strobing) {
+			screenStroboOff();
 		}
 		try {
 			if (camera != null) {
@@ -629,6 +675,42 @@
 		}
 	}
 
+	/**
+	 * Colour chosen for the screen light. It is read from a preferences file literally named
+	 * "SHARED_PREFS", not the "settings" file used elsewhere, and defaults to white.
+	 */
+	protected int getScreenlightColor() {
+		return getSharedPreferences("SHARED_PREFS", MODE_PRIVATE).getInt(
+				"screenlightColor",
+				MyFlashlight.this.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Starts the screen strobe: the screen-light layout covers the torch layout and blinks between
+	 * the screen-light colour and black. The first step runs at once, so the colour shows without
+	 * waiting for the looper. Does not touch strobing; callers keep that flag.
+	 */
+	protected void screenStroboOn() {
+		screenStrobeHandler.removeCallbacks(screenStrobeStep);
+		screenStrobeColor = getScreenlightColor();
+		screenStrobeLit = false;
+		screenlightLayout.setVisibility(View.VISIBLE);
+		torchlightLayout.setVisibility(View.GONE);
+		screen = true;
+		screenStrobeStep.run();
+	}
+
+	/**
+	 * Cancels the pending screen strobe step and leaves the screen-light layout white. Visibility
+	 * and strobing are left to the caller.
+	 */
+	protected void screenStroboOff() {
+		screenStrobeHandler.removeCallbacks(screenStrobeStep);
+		screenStrobeLit = false;
+		screenlightLayout.setBackgroundColor(getResources().getColor(
+				R.color.white));
+	}
+
 	protected void setTorchButtonState() {
 			if (flash)
 				torchlightButton.setChecked(true);
@@ -681,9 +763,9 @@
 		}
 
 		/**
-		 * With a flash unit, the strobe is stopped if running; without one, the screen-light view
-		 * is hidden and reset to white. In both cases strobing is cleared and the button is
-		 * synced.
+		 * With a flash unit, the strobe is stopped if running; without one, the screen strobe is
+		 * stopped and the screen-light view is hidden and reset to white. In both cases strobing
+		 * is cleared and the button is synced.
 		 */
 		public void onFinish() {
 			if (deviceHasFlash) {
@@ -694,8 +776,7 @@
 				torchlightLayout.setVisibility(View.VISIBLE);
 				screenlightLayout.setVisibility(View.GONE);
 				screen = false;
-				screenlightLayout.setBackgroundColor(getResources().getColor(
-						R.color.white));
+				screenStroboOff();
 			}
 			strobing = false;
 			setStrobeButtonState();
